The embedded web screen always shows its toolbar, even when the hosted page draws its own header or no title is passed. Callers routing to it need an optional way to hide the toolbar. Existing callers must keep the toolbar, title and back navigation they get today.

Right now `onActivityCreated` runs the injection call and then always configures the toolbar. It sets `title` as the toolbar text and installs a navigation listener that calls `finishPage()` on the hosting `BaseActivity`. After that it routes to the web page fragment and adds it to `webContainer`. `title` is already optional (`required = false`) and defaults to an empty string, so a caller that leaves it out gets an empty toolbar bar above the page. No routed parameter lets a caller drop that bar, which looks wrong for pages that bring their own header.

I want a new optional routed parameter next to the existing ones: `@Autowired(name = "showToolbar", required = false)` on a `boolean` field that defaults to `true`. It follows the pattern already used for `title` and `extJs`. The injection call probably fills it from the fragment arguments and keeps the field's default when the key is missing, so existing callers behave exactly as before. Changing the layout, or inferring "hidden" from an empty `title`, would be worse. An empty title is a legitimate choice today, and reading it as "hide" would silently change what current callers see.

In `onActivityCreated`, when `showToolbar` is true, the title and navigation listener are set up exactly as now. When it is false, the toolbar's visibility is set to `View.GONE`, and no title or listener is wired onto a view nobody can see. The web fragment routing, the `findFragmentById` check and the commit below all stay unchanged. The container still receives the page either way. `View` is already imported, so no new import is needed.

Two examples. A caller passing only `webUrl` gets `showToolbar == true`: title "" is set, the back arrow finishes the page, and the toolbar stays visible, same as today. A caller that also passes `withBoolean("showToolbar", false)` sees no toolbar and only the web page, where today it would see an empty bar. A test should cover both: the default keeps a visible toolbar with a working navigation listener, and `false` leaves the toolbar GONE while the web fragment is still added to `webContainer`.

@@ -32,6 +32,9 @@
     public String webUrl = "";
     @Autowired(name = "extJs", required = false)
     public String extJs = "";
+    // Lets callers hide the toolbar when the embedded page provides its own header.
+    @Autowired(name = "showToolbar", required = false)
+    public boolean showToolbar = true;
 
     @Override
     public void onDestroyView() {
@@ -50,17 +53,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         f.b.a.a.d.a.c().e(this);
-        getBinding().toolbar.setTitle(title);
-        getBinding().toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                FragmentActivity activity = getActivity();
-                BaseActivity baseToolbarActivity = (BaseActivity) (!(activity instanceof BaseActivity) ? null : (activity));
-                if (baseToolbarActivity != null) {
-                    baseToolbarActivity.finishPage();
+        if (showToolbar) {
+            getBinding().toolbar.setTitle(title);
+            getBinding().toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    FragmentActivity activity = getActivity();
+                    BaseActivity baseToolbarActivity = (BaseActivity) (!(activity instanceof BaseActivity) ? null : (activity));
+                    if (baseToolbarActivity != null) {
+                        baseToolbarActivity.finishPage();
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            getBinding().toolbar.setVisibility(View.GONE);
+        }
         // The routed web page fragment is hosted inside this fragment's container.
         Object navigation = f.b.a.a.d.a.c().a(StringDecoderB.decode(new byte[]{}, 252)).withString(
                 StringDecoderB.decode(new byte[]{}, 173),
